A session carries its start and end as two longs, but cannot answer any question about them. Every screen that wants to know whether a session is still to come, running or over has to compare raw values itself, and an unset time reads as 0, which looks like a real date in 1970. For a moment the caller supplies, a session should say where it stands, how long until it starts or ends, and how far along it is. It should also give its length and its overlap with another session. Missing or reversed times must be recognisable as such. Existing getters and setters keep their results.

Today the time part of a session is pure storage. setStartTime and setEndTime each assign a long, and whatever a caller wants to know about those longs it has to work out for itself. The object holds everything needed to say whether the session is on at a given moment, yet it offers no such answer.

That pushes the same arithmetic outward. I know the detail screen turns getStartTime and getEndTime into Date objects, and that the details activity parses the end string and checks that it is later than the event's current time before offering a broadcast link. Each place that does this chooses its own boundaries, and nothing obliges them to agree on what happens at the exact minute a session ends.

The sharper trap is the default. The field comment says the start reads 0 until set, so 0 is ambiguous. Take a session whose end is 1400003600000 and whose start was never set. A caller that checks start <= now and now < end at 1400000900000 sees 0 <= now and now < end, and concludes that the session has been running since 1970. Nothing in the values tells it otherwise.

I want the session to own these answers. The central one is a phase for a supplied moment: upcoming, running, ended, or unscheduled when the times cannot be used. Time until the start, time remaining and percent elapsed all follow from that phase, so if each of them asks for the phase first they cannot contradict each other about the boundaries.

To tell an unset time from a real 0 I add two private flags, startTimeSet and endTimeSet, raised in the two setters. The cheaper option is to treat 0 as unset, but then a caller who deliberately stores 0 would be overruled, and the rule would hide inside every comparison. Raising a flag leaves the stored value and the getter result exactly as they are, so existing callers notice nothing.

Being set is not enough, because the two setters are independent and can be called in either order with any values. An end before the start gives a negative length and nonsense percentages. Rejecting that in a setter would be wrong: while an object is being filled, or moved to a new slot, one time is briefly out of step with the other, and an exception would be new behaviour for callers. So I judge the pair only when a question is asked, in hasUsableTimes.

For the boundaries I count the start as part of the session and the end as outside it. Two back-to-back sessions then never both count as running at the changeover, and it fits the activity's own check that the end must be strictly later than now. A session whose start equals its end is allowed; it goes straight from upcoming to ended and is never running, which also means the percentage never divides by zero.

Take a start of 1400000000000 and an end of 1400003600000, one hour, asked at 1400000900000. At present the session can only hand back the two longs. With the new methods the phase is RUNNING, the time until start is 0, the time remaining is 2700000, the percentage is 900000 * 100 / 3600000, which is 25, and the duration is 3600000. For the earlier session with no start the phase is UNSCHEDULED and every number is 0.

Overlap belongs here as well, since an agenda is where clashes matter and it rests on the same two fields. I take the later start and the earlier end and return the difference, never below 0. A second session from 1400003000000 to 1400006600000 shares 600000 milliseconds with the one above; one that begins at 1400003600000 shares none. The yes-or-no clash answer is simply whether that figure is above 0, so a zero-length session clashes with nothing.

The moment is always a parameter. Reading the device clock inside the class would be convenient, but the activity compares against an event current date obtained from the schedule DAO, which probably is not always the plain device time. Asking the caller for the moment keeps that choice where it already is, and it makes the methods easy to test.

I also considered working from the string forms, since the activity and the calendar export both parse them. The class knows nothing of their format, and the header comment already says that nothing keeps the two forms consistent. Parsing them here would add a second dependency and raise the question of which form wins. The longs are the only basis, and the header should say so, because a caller who sets only the strings will get UNSCHEDULED.

The comment on startTime has to change too. It says that no unit is applied, which stops being adequate once methods compare these values with a moment and return durations. The detail screen passes them straight to Date, so epoch milliseconds is how they are already read, and I state that as the unit. No conversion takes place, and the 0 default stays and stays documented.

Compatibility looks simple. The signatures of the setters are untouched, each still stores exactly what it is given, and everything else is additional. The numeric methods return 0 both for unusable times and for ordinary cases such as a running session's time until start, so their comments spell out when that happens and a caller who needs to know why checks the phase first. An overlap question expects a real session as its argument.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, expecting UPCOMING, RUNNING, RUNNING and ENDED. They should cover neither time set, only one set, a reversed pair, and an explicit start of 0 with a later end, which must count as usable. For overlap I want partial, contained, touching and disjoint pairs, each asked from both sides with equal answers, and a check that getStartTime and getEndTime still return what was stored.

@@ -2,24 +2,29 @@
  * Mutable holder for one agenda session, filled through setters and read through getters. Start
  * and end times appear twice, as longs and as preformatted strings, each with its own setter, and
  * nothing here keeps the two forms consistent. The location is a single LableValue, and categories
- * is a list of them.
+ * is a list of them. Questions about where the session lies in time are answered from the longs
+ * alone; the strings are never consulted for them.
  */
 package com.ralnevel.android.eventedge.schedule;
 
 import java.util.ArrayList;
 
 /**
- * One agenda session as shown on the session detail screen.
+ * One agenda session as shown on the session detail screen. It can also say how it stands against
+ * a given moment and how far it overlaps another session.
  */
 public class SessionVO {
     private long id;
     private String title;
     private String description;
     /**
-     * Reads 0 until set; no unit or conversion is applied here.
+     * Both times are epoch milliseconds, stored as given. Each reads 0 until set; the flags tell
+     * an unset time from a real 0.
      */
     private long startTime;
     private long endTime;
+    private boolean startTimeSet;
+    private boolean endTimeSet;
     private String startTimeStr;
     private String endTimeStr;
     /**
@@ -62,6 +67,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public long getEndTime() {
@@ -70,6 +76,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public String getStartTimeStr() {
@@ -86,6 +93,83 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * True when both times have been set and the end does not come before the start.
+     */
+    public boolean hasUsableTimes() {
+        return startTimeSet && endTimeSet && endTime >= startTime;
+    }
+
+    /**
+     * Places the given moment, in epoch milliseconds, against this session. The start belongs to
+     * the session and the end does not, so back-to-back sessions are never both running.
+     */
+    public Phase getPhaseAt(long now) {
+        if (!hasUsableTimes()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when the times are not usable.
+     */
+    public long getDuration() {
+        return hasUsableTimes() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or 0 unless the session is upcoming.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhaseAt(now) == Phase.UPCOMING ? startTime - now : 0;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end, or 0 unless the session is running.
+     */
+    public long getTimeRemaining(long now) {
+        return getPhaseAt(now) == Phase.RUNNING ? endTime - now : 0;
+    }
+
+    /**
+     * Share of the session that has passed, in whole percent rounded down: 0 before the start or
+     * when the times are not usable, 100 once the session has ended.
+     */
+    public int getPercentElapsed(long now) {
+        switch (getPhaseAt(now)) {
+            case RUNNING:
+                return (int) ((now - startTime) * 100 / getDuration());
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds this session shares with the other one, or 0 when they do not overlap or when
+     * either has no usable times.
+     */
+    public long getOverlapWith(SessionVO other) {
+        if (!hasUsableTimes() || !other.hasUsableTimes()) {
+            return 0;
+        }
+        long sharedStart = Math.max(startTime, other.startTime);
+        long sharedEnd = Math.min(endTime, other.endTime);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * True when nobody could attend both sessions in full. Sessions that only touch do not clash.
+     */
+    public boolean clashesWith(SessionVO other) {
+        return getOverlapWith(other) > 0;
     }
 
     public boolean isCheckedIn() {
@@ -153,4 +237,15 @@
         // getCategories.
         this.categories = categories;
     }
+
+    /**
+     * How a session stands against a given moment. UNSCHEDULED means that a time is missing or
+     * that the end comes before the start.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
